When the share grid is handed a null entry, the adapter stops binding that cell altogether. A recycled cell then keeps the icon and label of whatever share action it showed before. It can also keep a stale bottom margin: 20dp in the middle of the grid, or none at the end of the list. If it was previously bound, it still forwards taps to the dialog as if it were that old action. A null entry should appear as an empty cell that does nothing when tapped. The last cell should get its extra bottom spacing whether or not its entry is null.

Today `convert` returns at once when `bean` is null. The comment above that check even says the recycled cell keeps whatever it showed before. Because of that early return, everything after it is skipped for such a cell. The icon background and label are never touched. `addOnClickListener` is not called. The bottom-margin block at the end never runs. Each of these leaves a different kind of stale state on a holder that RecyclerView hands back from its pool.

The visible result is wrong in three ways. First, the cell shows a share action that is not in the data, for example the WeChat icon and label from an earlier bind. Second, the margin belongs to the cell's old position, not its new one. The reset comment in the margin block exists to stop a former last row from keeping its 20dp, but that reset is exactly what the null path skips. Third, clicks become inconsistent. A fresh holder bound with null never had the root registered, so taps do nothing. A recycled holder already has the child-click listener from its earlier bind, so taps reach the dialog's item-child click handler for a position whose item is null.

The bottom spacing depends only on `pos` and `getItemCount()`, not on the bean at all. So the first thing I want is to apply it unconditionally. I will move the existing margin logic into a small private method, `applyBottomMargin`, and call it at the very top of `convert`, before the null check. The logic itself stays the same: the same cast to `RecyclerView.LayoutParams`, the same `pos == getItemCount() - 1` test, the same `DensityUtil.dp2px(20)`, and the same reset to 0. Only its placement changes. I prefer this to copying the block into the null branch, because two copies of the margin rule would drift apart. It is private, so `TopicDetialShareAdapter`, which extends this adapter, sees no new surface.

For the null branch itself, I will look the icon, label and root views up before the check. The branch then blanks the cell: `setBackgroundResource(0)` removes the icon background, and `setText(null)` clears the label. The branch also disables the root view. I considered skipping `addOnClickListener` and trying to detach the listener. That doesn't help, because the listener from a previous bind is already attached and BaseQuickAdapter gives no way to remove a single registration. A disabled view still receives the touch but does not perform the click, so the dialog is never called for a null item. The non-null path must call `setEnabled(true)` again. Otherwise a holder that once held a null entry would stay dead after being rebound to a real action.

Everything for non-null beans stays as it is: the id switch, the default fallback to the zone icon with `Test_shareSDK`, and the registration of `ll_share_root_view`. The root view must now be a `View`, so `android.view.View` has to be imported. I also want the class header comment to say how a null entry is drawn, and the comment on the null check has to be rewritten because it would otherwise describe the old behaviour.

As an example, take three entries where position 1 is null. Suppose the holder reused for position 1 last showed id 1 at the end of a longer list. Today that cell shows the WeChat friend icon and label, keeps a bottom margin of `dp2px(20)` in the middle of the grid, and forwards taps with a null item. With the new lines, it has no icon background, an empty label, a bottom margin of 0, and it ignores taps. In a second case the list is `[bean, bean, null]`. Today the last cell never gets 20dp, so the grid loses its bottom spacing. Now `pos` 2 equals 3 - 1, and the cell gets `dp2px(20)` even though it is blank.

One edge case is worth checking. Calling `setBackgroundResource(0)` is the documented way to clear a background, so it is safe on any ImageView. Another is that `getItemCount()` behaves exactly as before, because the comparison itself is unchanged.

A test should bind one holder first with a valid bean at the last position and then with null at a middle position. It should assert an empty label, a null background, a bottom margin of 0 and a disabled root. Binding that same holder back to id 3 should re-enable the root and show the QQ icon and label.

@@ -2,10 +2,11 @@
  * Binds share-action entries into grid cells. Each InfoShareBean's numeric id picks both the icon
  * drawable and the label constant. The row root is registered as a child-click target, so the
  * owning dialog receives taps through its item-child click listener. The cell in the last position
- * gets extra bottom spacing.
+ * gets extra bottom spacing. A null entry is drawn as a blank cell that ignores taps.
  */
 package com.yb.ballworld.common.sharesdk;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +31,23 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, InfoShareBean bean, int pos) {
-        // A null bean skips binding entirely, so the recycled cell keeps whatever it showed
-        // before.
+        // The bottom spacing depends only on the position, so it is applied before the bean is
+        // looked at; a recycled cell always gets the margin that matches its new position.
+        applyBottomMargin(helper, pos);
+        ImageView ivShareIcon = helper.getView(R.id.iv_info_share_icon);
+        TextView tvShareName = helper.getView(R.id.tv_info_share_type);
+        View rootView = helper.getView(R.id.ll_share_root_view);
+        // A null bean has no action, so the cell is shown blank and ignores taps instead of keeping
+        // the icon, label and click listener of the entry it showed before being recycled.
         if (bean == null) {
+            ivShareIcon.setBackgroundResource(0);
+            tvShareName.setText(null);
+            rootView.setEnabled(false);
             return;
         }
+        // Re-enable in case this holder was last bound to a null bean.
+        rootView.setEnabled(true);
         int resId = bean.getId();
-        ImageView ivShareIcon = helper.getView(R.id.iv_info_share_icon);
-        TextView tvShareName = helper.getView(R.id.tv_info_share_type);
         // Registering the root id is what makes InfoShareDialog's setOnItemChildClickListener fire
         // for this cell; without it, taps on the cell reach no handler.
         helper.addOnClickListener(R.id.ll_share_root_view);
@@ -88,6 +98,9 @@
                 break;
 
         }
+    }
+
+    private void applyBottomMargin(@NonNull BaseViewHolder helper, int pos) {
         // The cast assumes the root view is the item view itself, so that its layout params are
         // RecyclerView.LayoutParams.
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) helper.getView(R.id.ll_share_root_view).getLayoutParams();
